Results that an ad produces before anyone has called setListener are lost without a trace. This hurts most for failures: a caller that attaches its listener just after loading has failed never receives onError, and waits for a result that cannot arrive. Completion, skip and reward transaction ids vanish in the same way. The first call to setListener should deliver everything that happened before it, in the original order and on the main thread, even if that means callbacks run during the call. If that first call passes null, the earlier results are discarded. Later behaviour stays as it is.

All four dispatch methods start with the same line, val l = listener ?: return. If listener is null at that moment, the method returns, and neither the caller nor any later listener learns that something happened. The listener field starts as null and is only filled by setListener, so every ad has a window at the beginning of its life in which results disappear. The comment in dispatchComplete even states this, saying that the event is dropped when none is set.

For dispatchFailure this is a real error-handling gap. The code passed to it is the only explanation the listener gets, through onError(code), and it is lost together with the event. A load can fail very quickly, for example when the SDK rejects a request at once, so a failure that arrives before setListener is probably not exotic. The caller then holds an ad that has already failed and a listener that stays silent. The reward and full-screen ads both extend this class, so both inherit the gap.

A concrete case shows it. Suppose dispatchFailure(3) runs first and setListener(callback) follows. Under the present lines, dispatchFailure finds listener null and returns, setListener merely stores callback, and onError is never called. With the new lines, dispatchFailure adds an event to heldEvents, and setListener takes that list and calls callback.onError(3) through runOnMain. The same goes for a longer sequence: dispatchReward("t1") followed by dispatchComplete() before the first setListener gives nothing today, and gives onTransId("t1") and then onComplete() afterwards.

I considered holding only the failure code, since that is the most painful loss. It would create a new way to mislead, though. If an early failure were replayed while a later completion from the same window was still dropped, the listener would see a failed ad that in fact completed. Keeping every event in dispatch order avoids having to decide which result outranks another, and the listener sees the same sequence it would have seen had it been there from the start.

The harder question is when holding should end. A listener can also be null because somebody passed null to setListener, and that reads as a deliberate wish to hear nothing more. Replaying events from such a quiet period to whichever listener comes next would surprise callers who rely on detaching. So I hold events only until setListener is first called, whatever its argument. That call sets heldEvents to null, and from then on an event without a listener is dropped exactly as it is now. If the first call passes null, the held events are discarded with it.

The nullable list carries that state by itself. A non-null heldEvents means that nobody has called setListener yet, and null means that the early window is over, so no separate boolean has to be kept in step with it. Each held entry is a function that takes the RewardResultCallback, and it captures at most the code or the transId. Waiting events therefore keep no listener alive, and the list is let go on the first setListener call.

Threads matter here, because the dispatch methods are meant to deliver on the main thread and so may well be called from elsewhere. Without a lock, dispatchFailure could read a null listener, setListener could then store the callback and find nothing held, and only afterwards would the failure be put into a list that nobody reads again. That would bring back the very loss I want to remove. For that reason the check of listener and the add to heldEvents happen inside one synchronized block on listenerLock, and setListener swaps both fields under the same lock.

The callbacks themselves must not run under that lock. A listener may do slow work or wait for another thread, and if that other thread is dispatching an event, the two could block each other. Both setListener and dispatchEvent therefore only pick up references inside the synchronized block and call runOnMain after leaving it. The price is a narrow ordering gap: if the first setListener call comes from a background thread, the held events are posted, and a fresh event dispatched on the main thread at that moment can run ahead of them. The held events still keep their order among themselves, and an attach on the main thread does not have this gap.

There is one effect that callers can notice. Since runOnMain runs inline when already on the main looper, a first setListener call on the main thread can now invoke onError or onComplete before it returns. A caller that sets up state after attaching its listener should do that setup first. I prefer this to always posting the replay, because the dispatch methods already deliver inline in the same situation, and posting would let a new main-thread event overtake the old ones.

The four dispatch methods now differ only in which callback method they call, so the shared decision moves into a private dispatchEvent. Their names and parameters stay as they are, so subclasses call them as before. The rule that an event goes to the listener set at dispatch time also holds, because l is still read before runOnMain is called. The header comment and the comment about dropped events have to describe the new rule, otherwise they would contradict the code.

Tests should pin down five things. A failure dispatched before the first setListener arrives once with its code, and a second setListener call does not deliver it again. Several early events arrive in dispatch order. A first call with null discards what was held, so a later listener receives nothing from that time. An event dispatched after a listener was detached is still dropped. Finally, an event dispatched while a listener is set reaches that listener exactly once.

@@ -2,7 +2,8 @@
  * Holds the state shared by a reward or full-screen ad: its activity references, config, type code
  * and the shown and dismissed flags. It forwards results to one RewardResultCallback. Subclasses
  * drive loading, and their step callbacks call markShown, finish and the dispatch methods, each of
- * which hands the event to the listener on the main thread.
+ * which hands the event to the listener on the main thread. Events dispatched before setListener
+ * is first called are held, and that call hands them over.
  */
 package app.reward
 
@@ -23,7 +24,15 @@
      * Either branch yields AdSdkProvider.sdk, so adPlatform does not change the executor.
      */
     val executor = if (adConfig.adPlatform == "AGENCY_CSJ") AdSdkProvider.sdk else AdSdkProvider.sdk
+    private val listenerLock = Any()
     private var listener: RewardResultCallback? = null
+
+    /**
+     * Events dispatched before setListener is first called, in dispatch order. That call sets it
+     * to null, and nothing is held afterwards. Guarded by listenerLock, as listener is.
+     */
+    private var heldEvents: MutableList<(RewardResultCallback) -> Unit>? = ArrayList()
+
     var shown = false
     var dismissed = false
 
@@ -54,37 +63,56 @@
         fallbackActivityRef = ref
     }
 
+    /**
+     * The first call also delivers the events held so far, or discards them when l is null. On the
+     * main thread they are delivered before this method returns.
+     */
     fun setListener(l: RewardResultCallback?) {
-        listener = l
+        val held = synchronized(listenerLock) {
+            listener = l
+            val events = heldEvents
+            heldEvents = null
+            events
+        }
+        if (l == null || held == null) {
+            return
+        }
+        // Outside the lock, so a listener that blocks cannot stall a dispatching thread.
+        for (event in held) {
+            runOnMain {
+                event(l)
+            }
+        }
     }
 
     fun dispatchComplete() {
-        // The listener is read before posting, so the event goes to the listener set at dispatch
-        // time, and it is dropped when none is set.
-        val l = listener ?: return
-        runOnMain {
-            l.onComplete()
-        }
+        dispatchEvent { it.onComplete() }
     }
 
     fun dispatchFailure(code: Int) {
-        val l = listener ?: return
-        runOnMain {
-            l.onError(code)
-        }
+        dispatchEvent { it.onError(code) }
     }
 
     fun dispatchReward(transId: String?) {
-        val l = listener ?: return
-        runOnMain {
-            l.onTransId(transId)
-        }
+        dispatchEvent { it.onTransId(transId) }
     }
 
     fun dispatchSkipped() {
-        val l = listener ?: return
+        dispatchEvent { it.onSkippedVideo() }
+    }
+
+    private fun dispatchEvent(event: (RewardResultCallback) -> Unit) {
+        // The listener is read before posting, so the event goes to the listener set at dispatch
+        // time. When none is set, the event is held until setListener is first called, and it is
+        // dropped if that call has already happened.
+        val l = synchronized(listenerLock) {
+            if (listener == null) {
+                heldEvents?.add(event)
+            }
+            listener
+        } ?: return
         runOnMain {
-            l.onSkippedVideo()
+            event(l)
         }
     }
 
